The joined channel list stops at the first page Sendbird returns, so a user in many channels cannot reach the rest of them from the chat list. The screen should be able to ask for further pages and receive the channels loaded so far together with the new ones. The initial load must keep delivering only the first page, as it does today.

`getJoinedChannelListFromSendBird` creates a Sendbird query, calls `next` on it once and posts whatever comes back. The query is a local value, so once the callback finishes nothing in the view model can continue from it. Calling the function again does not help, because it builds a new query and starts from the first page again. If a page holds 20 channels and the user has joined 45, observers receive 20 and the other 25 are unreachable.

I want to keep the query and offer a separate `loadMoreJoinedChannels` call. Looping over `next` until the query is exhausted would be shorter for callers, but it would delay the first result and fetch pages that the user may never scroll to. It would also change what the existing call delivers, and the chat list fragment already calls it without arguments. With a separate call, the first load posts the same list as now, and the fragment only needs to call the new function when it wants more, probably on reaching the end of the list.

Each later success posts the accumulated list, not just the new page. `sendBirdJoinedChannelListResponse` carries a plain list, and an observer that treats each success as the whole list would otherwise replace the earlier channels with the latest page. In the example above, the first load posts 20 channels, the next call posts 40 and the one after it posts 45. A further call does nothing, because `hasNext` is false by then. It returns before touching the loading indicator, so I also need to correct the header comment, which says that each call turns the indicator on.

The query and its channels are stored only when a first page succeeds, so the two always belong together. Before that, asking for more is a no-op. It is also a no-op while `isLoading` is true, so repeated scroll events do not start overlapping requests on one query. If a reload completes while a later page is still in flight, the stored query is no longer the one that the page came from. That late result is dropped, since appending it would mix two listings, but the loading indicator is still cleared. A failed later page posts an error with the exception's message, just as the first page does, and leaves the accumulated channels untouched, so a retry can continue from there.

A test should pin down that the first load still posts exactly one page, that the next success contains the earlier channels followed by the new ones, and that nothing is requested before the first page has arrived or after the last one. It should also cover a reload that finishes during a later page request, and a failed page followed by a successful retry. The stored fields are plain properties, so it still has to be checked that Sendbird delivers its callbacks on the main thread in this app's configuration.

@@ -2,8 +2,9 @@
  * Loads chat data for the chat list screen and publishes each result as a Resource on its own
  * LiveData. Two calls go through the SDK's group chat manager, one for the channel list and one
  * for the user's chat info. The third queries Sendbird directly for the channels the user has
- * joined. Each call turns the navigator's loading indicator on at the start and off in its
- * callback, so the navigator must be set first for the indicator to appear.
+ * joined, and a fourth fetches further pages of them. Each call that starts a request turns the
+ * navigator's loading indicator on at the start and off in its callback, so the navigator must be
+ * set first for the indicator to appear.
  */
 package com.evvero.master.ui.screens.tutorConnect
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.channel.query.GroupChannelListQuery
 import com.sendbird.android.channel.query.MyMemberStateFilter
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.params.GroupChannelListQueryParams
@@ -97,14 +99,47 @@
         }
         val query = GroupChannel.createMyGroupChannelListQuery(params)
 
-        // next is called once, so only the first page is fetched. A null list counts as failure
-        // and carries the exception's message, and loading is cleared in both branches.
+        // Only the first page is fetched here, loadMoreJoinedChannels continues from it. A null list
+        // counts as failure and carries the exception's message, and loading is cleared in both
+        // branches.
         query.next { list: List<GroupChannel>?, e: SendbirdException? ->
             if (list == null) {
                 log(this, "$e GroupChatListFragment")
                 sendBirdJoinedChannelListResponse.postValue(Resource.Error(e?.message))
             } else {
-                sendBirdJoinedChannelListResponse.postValue(Resource.Success(list.toList()))
+                val channels = list.toList()
+                joinedChannelListQuery = query
+                joinedChannels = channels
+                sendBirdJoinedChannelListResponse.postValue(Resource.Success(channels))
+            }
+            navigator?.showLoading(false)
+        }
+    }
+
+    // The query whose first page loaded last, and all channels it has returned so far.
+    private var joinedChannelListQuery: GroupChannelListQuery? = null
+    private var joinedChannels: List<GroupChannel> = emptyList()
+
+    /**
+     * Fetches the next page of joined channels and posts it appended to the ones already loaded.
+     * Does nothing before the first page has loaded, while a page is loading, or after the last page.
+     */
+    fun loadMoreJoinedChannels() {
+        val query = joinedChannelListQuery ?: return
+        if (query.isLoading || !query.hasNext) return
+
+        navigator?.showLoading(true)
+        query.next { list: List<GroupChannel>?, e: SendbirdException? ->
+            // The result is dropped if the list was reloaded with a new query in the meantime.
+            if (query === joinedChannelListQuery) {
+                if (list == null) {
+                    log(this, "$e GroupChatListFragment")
+                    sendBirdJoinedChannelListResponse.postValue(Resource.Error(e?.message))
+                } else {
+                    val channels = joinedChannels + list
+                    joinedChannels = channels
+                    sendBirdJoinedChannelListResponse.postValue(Resource.Success(channels))
+                }
             }
             navigator?.showLoading(false)
         }
